Any change in the trace head's model makes the binding copy everything again. Typing one letter of a comment re-sets the title, six icons, both section visibilities and the tag list, and hooks every click up afresh. We want a change in one observable field to refresh only the views that show it, so that typing and tapping leave the rest of the screen alone.

Setting a model, or calling invalidateAll, must still refresh everything. Things that are not observed can wait: a replaced commentTagItemBinding for the next tag change or full refresh, a replaced command for the full refresh.

Of what has changed, the binding remembers only one thing between passes, the boolean dirty. onFieldChange receives the local id of the field that changed, ignores it and sets dirty to true. By the time executeBindings runs, the knowledge of which field moved is gone, so the only safe thing left is to copy every field into every view. That is the whole cause: the information arrives and is thrown away one step too early.

The case that matters most is the comment box, because it is two-way. Every keystroke goes through the text watcher into commentText, and since that field is registered under id 6, the write comes straight back as a field change. So each letter costs a full pass: title, both visibilities, both icon rows, the tag adapter call, the text itself, and then a new watcher and new click hooks.

Most of those copies are probably cheap when nothing has changed, but they are not free of meaning. Setting a view again overrides whatever state it has taken on since, and hooking a click again replaces a handler that is already right. If the click adapter keeps any state per hook, such as a window against double taps, a letter typed in between would start it over; I infer that and do not rely on it. The plain argument is enough: a change to one value should not touch views that do not show it.

The remedy is to keep the id. I replace the boolean with an int of flags, one bit for each registered field, where the bit is 1 shifted by the local id. onFieldChange then sets the bit of the id it is given, and executeBindings takes the set of bits at its start and copies only what they name. The ids themselves stay as they are in the updateRegistration calls, and the constants are declared in the same order with a comment that ties the two together.

One more bit, 1 << 8, stands for the model as a whole. No field change can set it, because the registered ids end at 7. Only invalidateAll does, by setting all nine bits, and setVariable already goes through invalidateAll. The text watcher and the click hooks depend on which model is bound and not on any observable value, so they belong behind that bit. An early return after the comment text keeps that tail of the method as it stands, in the same order.

I consider a smaller remedy, a special case in which a change to commentText skips the pass entirely. It would fix typing but break the other direction: when the model itself sets commentText, the box has to follow. It would also leave the icons, the tags and the visibilities each dragging the full copy along. Going by field handles all of them with one rule.

Take typing as the first example. A letter typed into the box makes the watcher set commentText, and onFieldChange is called with localFieldId 6. Under the present lines dirty becomes true and the next pass copies everything. Under the new lines dirtyFlags becomes 64, the pass takes 64 and leaves 0 behind, only the commentEdit branch matches, and setText finds the text equal and leaves the cursor where it is. The MODEL_FLAG test then returns before the watcher is set again.

As a second example, suppose commentIcon3 and commentTags both change before the next pass. The present lines reduce that to true and copy all. The new lines collect 16 and 128 into 144, so the pass sets satisfactionThree and satisfactionThreeOnly from the icon and hands the tags to the adapter. Title, visibilities and text are untouched. Both icon rows read the same three fields, so I group the two views of each icon under its one flag; keeping the rows apart would mean testing each flag twice.

Clearing at the start of the pass has to survive, for the reason the present comment gives: a field that changes during the pass must leave another pass pending. That happens in practice, because setting commentEdit can fire a watcher that writes commentText. Taking a local copy and zeroing the field first keeps this property, and the later pass then knows exactly what to redo.

Flags are more delicate than a boolean when two threads meet. Setting a boolean to true twice does no harm, but an unprotected |= can overwrite another thread's bit, or bring back bits that the pass has just cleared. A lost bit would leave a view stale until its field changes again. Model fields are probably set on the main thread, yet an observable field can be written from anywhere, so I guard each read and write of the flags with synchronized on the binding. The lock covers only the few int operations, never the view calls or requestRebind.

Without a model nothing changes. The pass still clears what is pending and returns, and the views keep what they show. Dropping the bits there is harmless, because the next setVariable sets all of them, 511 in total, and the first pass with a model therefore fills every view and hooks up the watcher and the clicks. hasPendingBindings stays true exactly while at least one bit is set, which matches what dirty reports today.

There is a cost in what the full copy used to pick up by accident. commentTagItemBinding is not observed, so a replacement shows today on any later pass; afterwards it shows when commentTags changes or on a full pass, and I change that comment to say so. Commands swapped on the same model wait for a full pass. An observable field object swapped inside a living model would be registered at the next pass, but its value would show only with its next change. I expect those members to be assigned once, though that still has to be checked in the view model; invalidateAll covers any exception. Likewise, a value that other code puts directly on a view now stays until the field behind it changes.

TraceFragment sets the model with setVariable(3, viewModel), which takes the full path, so nothing is asked of it. The existing fragment test taps satisfactionThree, picks a tag, sets the comment and waits for the section visibilities, and each of those steps reaches its view through a registered field or a hook made on the full pass. It should hold as it is.

A test for the new behaviour should make the difference observable. With a model bound and pending bindings executed, I would put a marker text on the title bar directly, change commentText, execute again, and expect the marker to remain and the box to show the new text. Changing titleText should then replace the marker, and invalidateAll should restore a marked view without any field change. One case per field that checks its views follow it would pin the pairing of flags and ids, which is the part most easily broken by a later reordering.

@@ -3,8 +3,9 @@
  * a rebind, and executeBindings registers eight observable fields of the model under local ids 0
  * to 7. It then copies their values into the title, the two icon rows, the two section
  * visibilities, the tag list and the comment box, and hooks each click to a command of the model.
- * A change in any registered field reaches onFieldChange, which marks the binding dirty, so the
- * next pass repeats the whole copy. The comment box is two-way: typing writes back into
+ * A change in any registered field reaches onFieldChange, which flags that field, so the next pass
+ * copies only the fields that changed. A new model or invalidateAll flags everything, and only
+ * such a full pass hooks up the clicks. The comment box is two-way: typing writes back into
  * commentText.
  */
 package unnamed;
@@ -30,6 +31,20 @@
  * for: the title with the way back, and the rating (satisfaction, tags, words, submit).
  */
 public class FragmentTraceHeadBinding extends ViewDataBinding {
+    // One flag per registered field: 1 shifted by the local id that executeBindings registers the
+    // field under, so the two have to be kept in step.
+    private static final int TITLE_FLAG = 1 << 0;
+    private static final int COMMENT_VISIBILITY_FLAG = 1 << 1;
+    private static final int ICON_ONE_FLAG = 1 << 2;
+    private static final int ICON_TWO_FLAG = 1 << 3;
+    private static final int ICON_THREE_FLAG = 1 << 4;
+    private static final int SUBMIT_VISIBILITY_FLAG = 1 << 5;
+    private static final int COMMENT_TEXT_FLAG = 1 << 6;
+    private static final int TAGS_FLAG = 1 << 7;
+    // Not a field: asks for the text watcher and the clicks to be hooked to the model.
+    private static final int MODEL_FLAG = 1 << 8;
+    private static final int ALL_FLAGS = (1 << 9) - 1;
+
     public final CustomTitleBar titleBar;
     public final LinearLayout commentLayout;
     public final ImageView satisfactionOne;
@@ -45,10 +60,11 @@
     public final TextView hideView;
     private TraceViewModel viewModel;
     /**
-     * True from invalidateAll or a field change until executeBindings starts; hasPendingBindings
-     * reports it.
+     * What the next pass has to copy: collected by invalidateAll and field changes until
+     * executeBindings starts. hasPendingBindings reports whether any flag is set. Guarded by this,
+     * so that a field set on another thread loses no flag.
      */
-    private boolean dirty;
+    private int dirtyFlags;
 
     public FragmentTraceHeadBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 14 slots, and the private constructor unpacks slots 1 to 13 into the
@@ -95,16 +111,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered field counts, whatever its id; returning true lets the base
-        // class schedule the rebind.
-        return dirty = true;
+        // Remembers which field changed; returning true lets the base class schedule the rebind.
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a field that changes during this pass sets it again and leaves another
-        // pass pending.
-        dirty = false;
+        // Taken and cleared first, so a field that changes during this pass sets its flag again and
+        // leaves another pass pending.
+        int changed;
+        synchronized (this) {
+            changed = dirtyFlags;
+            dirtyFlags = 0;
+        }
         TraceViewModel vm = viewModel;
         // Without a model the views keep whatever they last showed.
         if (vm == null) return;
@@ -118,25 +140,44 @@
         updateRegistration(5, vm.submitSectionVisibility);
         updateRegistration(6, vm.commentText);
         updateRegistration(7, vm.commentTags);
-        TextViewBindingAdapter.setText(titleBar, vm.titleText.get());
+        if ((changed & TITLE_FLAG) != 0) {
+            TextViewBindingAdapter.setText(titleBar, vm.titleText.get());
+        }
         // safeUnbox turns a null into 0, which is View.VISIBLE, so a visibility that has not been
         // set yet shows the section.
-        commentLayout.setVisibility(safeUnbox(vm.commentVisibility.get()));
-        satisfactionOne.setImageDrawable(vm.commentIcon1.get());
-        satisfactionTwo.setImageDrawable(vm.commentIcon2.get());
-        satisfactionThree.setImageDrawable(vm.commentIcon3.get());
-        submitLayout.setVisibility(safeUnbox(vm.submitSectionVisibility.get()));
+        if ((changed & COMMENT_VISIBILITY_FLAG) != 0) {
+            commentLayout.setVisibility(safeUnbox(vm.commentVisibility.get()));
+        }
         // The second row shows the same three icons as the first but sends its clicks to the Only
         // commands.
-        satisfactionOneOnly.setImageDrawable(vm.commentIcon1.get());
-        satisfactionTwoOnly.setImageDrawable(vm.commentIcon2.get());
-        satisfactionThreeOnly.setImageDrawable(vm.commentIcon3.get());
+        if ((changed & ICON_ONE_FLAG) != 0) {
+            satisfactionOne.setImageDrawable(vm.commentIcon1.get());
+            satisfactionOneOnly.setImageDrawable(vm.commentIcon1.get());
+        }
+        if ((changed & ICON_TWO_FLAG) != 0) {
+            satisfactionTwo.setImageDrawable(vm.commentIcon2.get());
+            satisfactionTwoOnly.setImageDrawable(vm.commentIcon2.get());
+        }
+        if ((changed & ICON_THREE_FLAG) != 0) {
+            satisfactionThree.setImageDrawable(vm.commentIcon3.get());
+            satisfactionThreeOnly.setImageDrawable(vm.commentIcon3.get());
+        }
+        if ((changed & SUBMIT_VISIBILITY_FLAG) != 0) {
+            submitLayout.setVisibility(safeUnbox(vm.submitSectionVisibility.get()));
+        }
         // The rows come from commentTags, laid out by commentTagItemBinding; commentTagItemBinding
-        // is not registered, so replacing it shows only on a later rebind.
-        BindingRecyclerViewAdapters.setAdapter(tagList, vm.commentTagItemBinding, vm.commentTags, null, null, null, null);
+        // is not registered, so replacing it shows only when the tags change or on a full pass.
+        if ((changed & TAGS_FLAG) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(tagList, vm.commentTagItemBinding, vm.commentTags, null, null, null, null);
+        }
         // TextViewBindingAdapter.setText leaves the box alone when the text is unchanged, so the
         // rebind that typing causes does not move the cursor.
-        TextViewBindingAdapter.setText(commentEdit, vm.commentText.get());
+        if ((changed & COMMENT_TEXT_FLAG) != 0) {
+            TextViewBindingAdapter.setText(commentEdit, vm.commentText.get());
+        }
+        // The watcher and the clicks depend on the model, not on its observable values, so a mere
+        // field change leaves them as they are.
+        if ((changed & MODEL_FLAG) == 0) return;
         // Each edit copies the whole text into commentText; because that field is registered under
         // id 6, the write marks the binding dirty and runs a pass that finds the text equal.
         TextViewBindingAdapter.setTextWatcher(commentEdit, null, null, null, () -> vm.commentText.set(commentEdit.getText().toString()));
@@ -154,12 +195,16 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL_FLAGS;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
